CalendarView has no real paging. In week view a horizontal swipe is ignored, so the user cannot browse to another week at all. In month view a fling or an arrow tap swaps the grid in one frame, and the smoothScroll argument of scrollToCalendar has no effect.

Both views should page sideways: the grid follows the finger, slides to rest after a release, and returns if the drag is short or reversed. Browsing weeks must leave the selected day alone but report a month change when it crosses one. scrollToCalendar should slide only when smoothScroll is true.

The gap starts in onFling. Its first condition returns false whenever weekMode is set, so a week view never reacts to a horizontal swipe. In month view the same method calls changeMonth, which writes the new month and invalidates, so the next frame simply shows a different grid. There is no onScroll override beside it, so a finger dragging across the days gets no visual response until the fling is recognised, and a slow drag does nothing.

Allowing week mode through that condition is not enough. In week mode cellDay builds its row from selectedCalendar, while changeMonth only moves shownYear and shownMonth. A fling would therefore report a new month while the same seven days stayed on screen. The week view first needs a position of its own, separate from the selection.

Moving selectedCalendar by seven days on each swipe would be the shortest route, but I reject it. It would either fire onCalendarSelect for a day nobody chose or change the selection silently, and it could put the selection on a day after today, which onDayClick refuses. Browsing and selecting are already separate in month view, and week view should behave the same way.

So I replace shownYear and shownMonth with one shownDay, meaning any day on the page being shown. In month view only its year and month matter, and in week view it identifies the week. pageStart turns it into the first day of the page, and cellDay takes a page number relative to it, so the neighbouring pages can be drawn with the same arithmetic as the current one.

For the movement I keep a single pageOffset in pixels, which is zero at rest. When a page turns, the date state changes at once and pageOffset is shifted by whole widths, so that the old page is still where the user saw it. A ValueAnimator then brings the offset to zero. The alternative is to change the month when the animation ends, but that would delay monthChangeListener and leave the dates and the callback out of step if the slide were interrupted. With the chosen order the listener still runs synchronously inside the page turn, as it does in changeMonth.

Take a week view 1080 pixels wide, with weeks starting on Sunday and 7 February 2024 selected, so the row is 4 to 10 February. Today a swipe to the right returns false and the row stays. With the new code, if the finger has moved the row 200 pixels when the fling is recognised, shownDay becomes 31 January and the row becomes 28 January to 3 February. The slide starts at 200 minus 1080, that is -880, and runs to 0. The month listener receives 2024 and 1, and selectedCalendar is still 7 February.

That example also settles which month a week spanning two months belongs to. I use the month of shownDay, which keeps the weekday of the day it started from. It is a convention, but it is stable under repeated swipes, and it agrees with what select reports if the user then taps that same weekday. Tapping a day of the other month in that row reports the change through showPage, because the comparison there is against shownDay.

A release needs three outcomes. A fling in the direction of the drag turns the page. A fling against the current offset returns to the page the user started from, because moving left and then flicking right is a change of mind, not a request for the previous month. A release without a fling turns the page only when the offset exceeds half the width. At 1080 pixels, a slow leftward drag of 600 turns forward and continues from 480, while a drag of 400 slides back. Under the present code neither slow drag changes anything.

The detector does not tell its listener about a release that is not a fling, so onTouchEvent has to handle that case after passing the event on. onFling clears dragging when it accepts the gesture, which prevents the same release from being settled twice. A cancelled gesture always slides back, whatever the distance. Once a drag is mainly horizontal, I also ask the parent not to intercept. The view sits next to a CalendarLayout in one dialog, which probably handles vertical gestures itself, so a mainly vertical movement must stay free for the parent to take.

Touching the view during a slide could make a tap hit the wrong date, because dayAt maps the position to the resting page. I finish the slide on ACTION_DOWN instead of making dayAt aware of the offset. The grid jumps the remaining distance, but only within a 250 millisecond animation, and the date under the finger is then exactly the one selected. Detaching the view finishes the slide too, so it cannot come back halfway between two pages.

scrollToCalendar passes smoothScroll on to select. For a distant date, pagesTo gives the number of pages between the two positions: from June to March of the same year it is -3, so at 1080 pixels the slide starts at -3240 and passes through the months in between. With false, the offset is set straight to zero. In week view the page count comes from the milliseconds between two week starts, and I round it because a daylight saving change makes one of those weeks an hour longer or shorter. Before layout the width is zero, so the starting offset is zero and no animation starts.

In onDraw, the title and the weekday names stay fixed and only the days move. At most two pages overlap the view, whatever the offset: the first is the floor of -pageOffset divided by width, and the second is the one after it. At an offset of -880 those are page 0 at -880 and page 1 at 200. At rest only page 0 is drawn, because page 1 would begin at the right edge. Each page is drawn through a translated canvas, so the day drawing can move into drawPage with its coordinates unchanged.

Some things must hold as before. A tap still selects with isClick true, and a programmatic jump with false. Arrow taps and flings still report every month turned, and future months stay reachable, so I let weeks run past today too; the days there still go to onCalendarOutOfRange when tapped. Callers that already pass true for smoothScroll will now see movement, but the selection, the callbacks and their order do not change.

Tests should cover a week swipe across a month boundary, checking the row, the single month callback and the unchanged selection. They should also cover slow releases on both sides of half the width, a reversed fling, and a cancelled drag. For scrollToCalendar, I would check that true and false end on the same page with the same callbacks, and that a week jump across a daylight saving change lands on a whole page. A tap during a slide should select the date shown once the slide is finished.

@@ -1,5 +1,6 @@
 package com.belderix.library.widget.calendarview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -7,14 +8,18 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.belderix.library.R
 import java.text.DateFormatSymbols
 import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.roundToInt
 import java.util.Calendar as JCalendar
 
 /**
- * 日历：月视图（标题行带左右切换、星期行、6 行日期）或周视图（星期行和选中日所在的一行 7 天），
- * 由 calendar_show_mode 决定。可选范围到今天为止，点今天之后的日期回调 onCalendarOutOfRange。
+ * 日历：月视图（标题行带左右切换、星期行、6 行日期）或周视图（星期行和一行 7 天），
+ * 由 calendar_show_mode 决定。两种视图都可左右拖动翻页，翻页不改变选中日。
+ * 可选范围到今天为止，点今天之后的日期回调 onCalendarOutOfRange。
  */
 class CalendarView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -38,8 +43,19 @@
     private var titleText = ""
     /** 一周的第一天，java.util.Calendar 的 DAY_OF_WEEK 值 */
     private var weekStart = JCalendar.SUNDAY
-    private var shownYear = today.year
-    private var shownMonth = today.month
+    /** 当前页中的某一天：月视图只看年月，周视图为所示周内的一天 */
+    private var shownDay = today
+    /** 当前页的水平偏移（像素），静止时为 0 */
+    private var pageOffset = 0f
+    private var dragging = false
+    private val slideAnimator = ValueAnimator().apply {
+        duration = 250
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            pageOffset = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     var selectedCalendar: Calendar = today
         private set
@@ -52,16 +68,30 @@
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             if (!weekMode && e.y < titleHeight) {
-                if (e.x < width / 4f) changeMonth(-1) else if (e.x > width * 3 / 4f) changeMonth(1)
+                if (e.x < width / 4f) turnPage(-1) else if (e.x > width * 3 / 4f) turnPage(1)
             } else {
                 dayAt(e.x, e.y)?.let { onDayClick(it) }
             }
             return true
         }
 
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (!dragging) {
+                // 以竖直为主的移动留给父布局处理
+                if (abs(distanceX) < abs(distanceY)) return false
+                dragging = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            pageOffset = (pageOffset - distanceX).coerceIn(-width.toFloat(), width.toFloat())
+            invalidate()
+            return true
+        }
+
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, vx: Float, vy: Float): Boolean {
-            if (weekMode || abs(vx) < abs(vy)) return false
-            changeMonth(if (vx < 0) 1 else -1)
+            if (abs(vx) < abs(vy)) return false
+            dragging = false
+            // 甩动方向与已拖动的方向相反，视为放弃翻页
+            if (pageOffset * vx < 0) slideFrom(pageOffset) else turnPage(if (vx < 0) 1 else -1)
             return true
         }
     })
@@ -101,7 +131,7 @@
             selectListener?.onCalendarOutOfRange(calendar)
             return
         }
-        select(calendar, false)
+        select(calendar, false, smoothScroll)
     }
 
     fun setWeekStarWithMon() = setWeekStart(JCalendar.MONDAY)
@@ -120,29 +150,57 @@
     private fun isOutOfRange(calendar: Calendar) = calendar.toString() > today.toString()
 
     private fun onDayClick(calendar: Calendar) {
-        if (isOutOfRange(calendar)) selectListener?.onCalendarOutOfRange(calendar) else select(calendar, true)
-    }
-
-    private fun select(calendar: Calendar, isClick: Boolean) {
+        if (isOutOfRange(calendar)) selectListener?.onCalendarOutOfRange(calendar) else select(calendar, true, false)
+    }
+
+    private fun select(calendar: Calendar, isClick: Boolean, smooth: Boolean) {
         selectedCalendar = calendar
-        if (calendar.year != shownYear || calendar.month != shownMonth) {
-            shownYear = calendar.year
-            shownMonth = calendar.month
-            monthChangeListener?.invoke(shownYear, shownMonth)
+        showPage(calendar, smooth)
+        selectListener?.onCalendarSelect(calendar, isClick)
+    }
+
+    /** 翻 delta 页：月视图按月，周视图按周 */
+    private fun turnPage(delta: Int) {
+        val target = JCalendar.getInstance().apply {
+            clear()
+            if (weekMode) {
+                set(shownDay.year, shownDay.month - 1, shownDay.day + 7 * delta)
+            } else {
+                set(shownDay.year, shownDay.month - 1 + delta, 1)
+            }
+        }
+        showPage(toCalendar(target), true)
+    }
+
+    /** 显示 calendar 所在的页；日期立即生效，smooth 时只有画面滑动过去 */
+    private fun showPage(calendar: Calendar, smooth: Boolean) {
+        val start = if (smooth) pageOffset + pagesTo(calendar) * width else 0f
+        val monthChanged = calendar.year != shownDay.year || calendar.month != shownDay.month
+        shownDay = calendar
+        slideFrom(start)
+        if (monthChanged) monthChangeListener?.invoke(calendar.year, calendar.month)
+    }
+
+    /** 当前页到 calendar 所在页的页数，向后为正 */
+    private fun pagesTo(calendar: Calendar): Int {
+        if (!weekMode) return (calendar.year - shownDay.year) * 12 + calendar.month - shownDay.month
+        val millis = pageStart(calendar).timeInMillis - pageStart(shownDay).timeInMillis
+        // 夏令时切换的那一周不是整 7 * 24 小时，需取整
+        return (millis / (7 * 24 * 3600 * 1000.0)).roundToInt()
+    }
+
+    private fun slideFrom(offset: Float) {
+        slideAnimator.cancel()
+        pageOffset = offset
+        if (offset != 0f) {
+            slideAnimator.setFloatValues(offset, 0f)
+            slideAnimator.start()
         }
         invalidate()
-        selectListener?.onCalendarSelect(calendar, isClick)
-    }
-
-    private fun changeMonth(delta: Int) {
-        val month = JCalendar.getInstance().apply {
-            clear()
-            set(shownYear, shownMonth - 1 + delta, 1)
-        }
-        shownYear = month.get(JCalendar.YEAR)
-        shownMonth = month.get(JCalendar.MONTH) + 1
-        invalidate()
-        monthChangeListener?.invoke(shownYear, shownMonth)
+    }
+
+    private fun finishSlide() {
+        if (slideAnimator.isStarted) slideAnimator.end()
     }
 
     private fun toCalendar(c: JCalendar) = Calendar().also {
@@ -151,17 +209,25 @@
         it.day = c.get(JCalendar.DAY_OF_MONTH)
     }
 
-    /** 第 index 格（从 0 起、按行排列）的日期；月视图中不属于本月的格为 null */
-    private fun cellDay(index: Int): Calendar? {
-        val c = JCalendar.getInstance()
-        c.clear()
+    /** c 所在行中排在它前面的天数 */
+    private fun leadingDays(c: JCalendar) = (c.get(JCalendar.DAY_OF_WEEK) - weekStart + 7) % 7
+
+    /** calendar 所在页的首日：月视图为当月 1 日，周视图为该周第一天 */
+    private fun pageStart(calendar: Calendar): JCalendar = JCalendar.getInstance().also {
+        it.clear()
+        it.set(calendar.year, calendar.month - 1, if (weekMode) calendar.day else 1)
+        if (weekMode) it.add(JCalendar.DAY_OF_MONTH, -leadingDays(it))
+    }
+
+    /** 相对当前页第 page 页、第 index 格（从 0 起、按行排列）的日期；月视图中不属于该月的格为 null */
+    private fun cellDay(page: Int, index: Int): Calendar? {
+        val c = pageStart(shownDay)
         if (weekMode) {
-            c.set(selectedCalendar.year, selectedCalendar.month - 1, selectedCalendar.day)
-            c.add(JCalendar.DAY_OF_MONTH, -((c.get(JCalendar.DAY_OF_WEEK) - weekStart + 7) % 7) + index)
+            c.add(JCalendar.DAY_OF_MONTH, page * 7 + index)
             return toCalendar(c)
         }
-        c.set(shownYear, shownMonth - 1, 1)
-        val day = index - (c.get(JCalendar.DAY_OF_WEEK) - weekStart + 7) % 7 + 1
+        c.add(JCalendar.MONTH, page)
+        val day = index - leadingDays(c) + 1
         if (day < 1 || day > c.getActualMaximum(JCalendar.DAY_OF_MONTH)) return null
         c.set(JCalendar.DAY_OF_MONTH, day)
         return toCalendar(c)
@@ -172,7 +238,7 @@
     private fun dayAt(x: Float, y: Float): Calendar? {
         if (y < daysTop) return null
         val column = (x / (width / 7f)).toInt().coerceIn(0, 6)
-        return cellDay(((y - daysTop) / dayHeight).toInt() * 7 + column)
+        return cellDay(0, ((y - daysTop) / dayHeight).toInt() * 7 + column)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -180,7 +246,27 @@
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(height.toInt(), heightMeasureSpec))
     }
 
-    override fun onTouchEvent(event: MotionEvent) = gestureDetector.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        // 先停到目标页，点击才能对应到正确的日期
+        if (action == MotionEvent.ACTION_DOWN) finishSlide()
+        val handled = gestureDetector.onTouchEvent(event)
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // 没有形成甩动：拖过半页则翻页，否则滑回
+            dragging = false
+            if (action == MotionEvent.ACTION_UP && abs(pageOffset) > width / 2f) {
+                turnPage(if (pageOffset < 0) 1 else -1)
+            } else {
+                slideFrom(pageOffset)
+            }
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        finishSlide()
+        super.onDetachedFromWindow()
+    }
 
     private fun drawText(canvas: Canvas, text: String, x: Float, centerY: Float) {
         canvas.drawText(text, x, centerY - (paint.ascent() + paint.descent()) / 2, paint)
@@ -200,9 +286,24 @@
         for (i in 0 until 7) {
             drawText(canvas, weekNames[(weekStart - 1 + i) % 7 + 1], cellWidth * (i + 0.5f), daysTop - weekHeight / 2)
         }
+        // 滑动中最多有相邻两页可见
+        val firstPage = floor(-pageOffset / width).toInt()
+        for (page in firstPage..firstPage + 1) {
+            val left = pageOffset + page * width
+            if (left >= width) continue
+            canvas.save()
+            canvas.clipRect(0, 0, width, height)
+            canvas.translate(left, 0f)
+            drawPage(canvas, page)
+            canvas.restore()
+        }
+    }
+
+    private fun drawPage(canvas: Canvas, page: Int) {
+        val cellWidth = width / 7f
         paint.textSize = 15 * dp
         for (index in 0 until if (weekMode) 7 else 42) {
-            val day = cellDay(index) ?: continue
+            val day = cellDay(page, index) ?: continue
             val cx = cellWidth * (index % 7 + 0.5f)
             val cy = daysTop + dayHeight * (index / 7 + 0.5f)
             val isSelected = day == selectedCalendar
